When the splash layout is missing required views, binding fails with a message that names only the first one missing. The views after it are never checked. So if a layout variant lacks several views, each fix only reveals the next missing id, one crash at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. With exactly one view missing, the exception type and message must stay exactly as they are today. Successful binding must not change.

Today `bind` runs seven `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the result. If ll_ad_container is absent, the four earlier lookups passed and tv_desc and tv_title were never checked.

That early exit is the weakness. The binding exists to turn one layout into a typed holder of seven views. The layout can be edited separately, and the caller binds against the first child of fl_container, which may well come from a different layout file or variant. When several ids drift at once, the exception reports one, the developer fixes it, and the next run reports the next. The method already has everything it needs to check all seven in one pass, because the lookups do not depend on each other.

Here is a concrete case. Suppose ll_ad_container and tv_title are both missing. Under the current lines, the lookups for banner_guide_pages, group_logo, indicator and iv_top succeed. The ll_ad_container lookup returns null, `id` holds R.id.ll_ad_container, and the message is "Missing required view with ID: " followed by the resource name of ll_ad_container. tv_title is never looked up. Under the new lines, all seven lookups run. The two failures are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, ll_ad_container first and tv_title second.

Now take a single missing view, say ll_ad_container alone. The new message must be exactly the old one: the singular prefix "Missing required view with ID: " plus one resource name, with no separator. So the prefix depends on how many ids were recorded. One id gives the old wording, and more than one gives a plural wording. Existing code or tests that match on the old text keep working in the only case where the old text was ever produced with complete information.

The labeled-break style cannot express "keep going and remember every failure". A single `int id` can hold only one value. I replace it with a `List<Integer>` of missing ids that lives for the duration of `bind`. Each lookup goes through a small private generic helper, `findRequired`. The helper calls `rootView.findViewById(id)`, appends the id to the list if the result is null, and returns the view either way. That keeps each lookup to one line and keeps the seven local variable names the constructor call already uses.

Making the helper generic over `T extends View` matters for types. Inside the helper `findViewById` infers `T`, and the assignment at each call site gives the same implicit cast the current lines rely on. A view with the right id but the wrong class still throws ClassCastException at the point of that lookup, exactly as now. I do not change that behaviour. Reporting wrong view types is a separate concern, and the task is only about absent views.

I considered keeping the labeled block and only continuing past failures. Then every lookup would need its own null check feeding a collection anyway, and the label would no longer break out of anything. I also considered collecting names as strings straight away. Collecting ids and resolving names only when throwing keeps the success path free of `getResources` calls, just as the current code only resolves the name after the block.

Building the exception goes into a second private helper, `missingViews`. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName`, the same call the current code makes, and joins them into one `StringBuilder`. It picks the prefix from the list size and returns a NullPointerException built with `concat`, matching the current construction. `bind` throws what the helper returns, so the throw stays visible in `bind` and the helper reads as a factory. It never throws on its own.

The root cast keeps its position. The comment says the root is cast only after every lookup succeeds, so a missing child is reported before a wrong root type would throw ClassCastException. That stays true. The constructor call with `(ConstraintLayout) rootView` comes after the emptiness check on the list. A wrong root combined with missing children still produces the NullPointerException, which now lists every missing child.

Several comments become false and need mending. The header says the first missing id ends binding with an exception naming that id. It must now say that every required id is checked and that one exception names all missing ones in lookup order, while binding stays all or nothing with no partial holder. The comment that explains `id` recording per lookup goes away along with `id`. The closing example about ll_ad_container describes behaviour that no longer exists, so I rewrite it around the new message. I keep the comment that maps ids to field names, because it is still the clearest place to read that mapping.

On edge cases: with no missing views the list stays empty and the method returns the holder exactly as today. With all seven missing, the message lists seven names in the order banner_guide_pages, group_logo, indicator, iv_top, ll_ad_container, tv_desc, tv_title. `getResourceName` can throw Resources.NotFoundException for an unknown id. These ids all come from R, so that risk is the same as in the current code. The list is local to each call, so concurrent binds on different roots share nothing.

The change needs `java.util.ArrayList` and `java.util.List`. I add both as a separate import group after the project imports, which keeps the existing grouping of android, androidx and project imports intact. No public member changes. `inflate` still delegates to `bind`, and the field names `bannerPager`, `bannerIndicator` and `logoGroup` that the splash activity touches are untouched. That caller keeps getting the same binding on success and the same exception type on failure.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing only ll_ad_container throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, the same text as today. Third, a layout missing ll_ad_container and tv_title throws with the plural prefix and both names, in that order and separated by ", ". Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException, while the same root with a missing child throws the NullPointerException.

For the ordering assertion, the test should build its layout so that the missing views are not the first in lookup order. A message that lists both names proves that the lookups after the first failure really ran, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns the act_splash layout into a typed holder of seven required views plus the
  * ConstraintLayout root. inflate builds the tree, bind looks up each view by id in a fixed order,
- * and the private constructor keeps them in final public fields. Binding is all or nothing: the
- * first missing id ends it with a NullPointerException naming that id, and no partial holder is
- * returned. The root has no field of its own and is reached only through getRoot.
+ * and the private constructor keeps them in final public fields. Binding is all or nothing: every
+ * required id is looked up, and if any are missing a single NullPointerException names all of them
+ * in lookup order, and no partial holder is returned. The root has no field of its own and is
+ * reached only through getRoot.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.lanrivia.chargingpile.R;
 import com.lanrivia.chargingpile.widget.BannerIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActSplashBinding implements ViewBinding {
   @NonNull
@@ -87,63 +91,57 @@
 
   @NonNull
   public static ActSplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Ids and fields differ: banner_guide_pages becomes bannerPager, group_logo logoGroup,
-      // indicator bannerIndicator, iv_top topImage, ll_ad_container adContainer, tv_desc descText,
-      // tv_title titleText.
-      id = R.id.banner_guide_pages;
-      ViewPager bannerGuidePages = rootView.findViewById(id);
-      if (bannerGuidePages == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each absent id is recorded in lookup order so
+    // that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids and fields differ: banner_guide_pages becomes bannerPager, group_logo logoGroup,
+    // indicator bannerIndicator, iv_top topImage, ll_ad_container adContainer, tv_desc descText,
+    // tv_title titleText.
+    ViewPager bannerGuidePages = findRequired(rootView, R.id.banner_guide_pages, missingIds);
+    Group groupLogo = findRequired(rootView, R.id.group_logo, missingIds);
+    BannerIndicatorView indicator = findRequired(rootView, R.id.indicator, missingIds);
+    ImageView ivTop = findRequired(rootView, R.id.iv_top, missingIds);
+    LinearLayout llAdContainer = findRequired(rootView, R.id.ll_ad_container, missingIds);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // For example, if ll_ad_container and tv_title are absent, both are recorded and the message
+    // names ll_ad_container and then tv_title. A single absent view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup succeeds, so a missing child is reported before a
+    // wrong root type would throw ClassCastException.
+    return new ActSplashBinding((ConstraintLayout) rootView, bannerGuidePages, groupLogo,
+        indicator, ivTop, llAdContainer, tvDesc, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved only on failure, joined in the order the lookups ran.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_logo;
-      Group groupLogo = rootView.findViewById(id);
-      if (groupLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      BannerIndicatorView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_container;
-      LinearLayout llAdContainer = rootView.findViewById(id);
-      if (llAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type would throw ClassCastException.
-      return new ActSplashBinding((ConstraintLayout) rootView, bannerGuidePages, groupLogo,
-          indicator, ivTop, llAdContainer, tvDesc, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed. For example, if ll_ad_container is absent, the four earlier
-    // lookups passed, tv_desc and tv_title were never checked, and the message names
-    // ll_ad_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
